The recommendation grid shows only raw analyst counts for the last six months and the last five years. The two periods cover very different numbers of ratings, so the columns are hard to compare: 12 strong recommendations may be most of one column and a small part of the other.

Let a host screen ask for each count to be followed by its rounded percentage of that column, as in "12 (60%)", through a boolean fragment argument named "showShare". Without the argument the grid must stay as it is today. A column whose counts cannot be totalled keeps its plain values.

The grid is built in setGridData as a flat list: a header row, then a label, a six-month value and a five-year value for each of four ratings. Each value goes into gridData exactly as the getter returns it. Nothing relates a count to the rest of its column, so a reader has to add up four numbers twice before the two periods can be compared. That is the gap to close.

Take a six-month column of "12", "6", "2" and "0". Today the cells read exactly that. With shares switched on, the column total is 20 and the cells read "12 (60%)", "6 (30%)", "2 (10%)" and "0 (0%)". If the five-year column holds "30", "40", "20" and "10", its first cell becomes "30 (30%)". It is then clear that the strong recommendation has gained weight recently, although 12 is smaller than 30.

This should be opt-in. AnalysisFragment creates the fragment with AnalysisRecFragment() and no constructor parameters, and that screen should look the same afterwards. The longer text also takes more room in a three-column layout, and whether it fits on narrow screens still has to be checked on a device. A default of off leaves that decision to whoever hosts the fragment.

The natural way in is the arguments bundle. onAttach already reads stockCode from it with a fallback, so a boolean read next to it follows the same pattern, and the platform keeps arguments when it recreates a fragment. A setter would lose its value on recreation, and a second constructor would not be used by the framework when it restores the fragment. I make the key a public constant, so a host does not have to retype the string, and its value is "showShare".

I put the percentage in the same cell as the count and do not add columns or a total row. The field comment describes 15 entries in three columns, and the grid widget and its adapter probably depend on that shape through the layout. Keeping the cell count and order means only the text inside eight of the cells can change, and the code that creates the adapter and sets it needs no change at all.

The counts arrive as strings, since they go straight into a List<String>. Computing a share therefore needs parsing, and parsing can fail. I want one small method that turns a string into a whole number and gives -1 for anything else: null, an empty string, a dash, a negative number or a number with a unit after it. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both.

What to do with a column that has one bad value matters more than the parsing. Skipping the bad value and sharing out the rest would give percentages that look exact but rest on an incomplete total. With "12", null, "2" and "0" the first cell would claim 86%, though the missing figure could change that completely. I prefer to show no shares for that column at all. The total comes back as 0, and every cell in the column is passed through untouched, the null included, just as happens today.

The same 0 covers a column where every count really is zero. There is no meaningful share of nothing, and dividing by it would give nonsense, so "0" stays "0". It also serves the switched-off case: setGridData uses 0 for both totals when showShare is false. The helper that formats a cell then has one condition to test, and the default path never parses anything. Each column decides for itself, so a gap in the five-year data does not take the shares away from the six-month data.

Rounding is to the nearest whole percent, cell by cell. Counts of "1", "1", "1" and "0" give 33%, 33%, 33% and 0%, which add up to 99. I accept that. Spreading the remainder would print different percentages for equal counts, which is harder to explain than a sum that is one short. Decimal places would widen the cells for little gain, as these are probably small numbers of analysts.

The sum is kept in a long. Four int values can in theory exceed the int range, and the wider type costs nothing. The product with 100.0 is a double, so neither integer division nor overflow can distort the share. The text is put together by plain concatenation, which keeps the digits the server sent in front of the bracket and adds only the suffix.

The four rating blocks are the same three calls repeated with different getters. Wrapping eight separate arguments in a formatting call would make that repetition longer and make it easy to pair a six-month count with the five-year total. A small row method that takes the label and each count next to its own total keeps the pairing visible. The order of label, six-month value and five-year value stays as it is.

Two comments would no longer be true if left alone. The description at the top says that onAttach reads the stock code, and it will now read the setting too. The comment on gridData calls the cells plain values, so it has to say that a share may follow. The remark about rebuilding 15 cells on a repeated call remains correct, because the list still ends up with the same number of entries.

A test should first fix the default: arguments that hold only stockCode yield the same 15 strings as now. With showShare set to true, it should check the 12, 6, 2, 0 column, the 1, 1, 1, 0 rounding case, an all-zero column, and a column with one null or non-numeric count beside a complete one. The last case matters most, as it shows that the incomplete column stays plain while the other still gets its percentages. It also still has to be checked that real responses carry bare numbers. If they carry a unit, the option would quietly show nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows analyst recommendation counts for one stock as a small grid, fetched once the view exists.
- * `onAttach` reads the stock code from the fragment arguments. `onViewCreated` then finds the grid
- * and starts the request. The response is flattened into a row-major list of strings, which a grid
- * adapter lays out as a three-column table with a header row and one row per rating.
+ * `onAttach` reads the stock code and the optional share setting from the fragment arguments.
+ * `onViewCreated` then finds the grid and starts the request. The response is flattened into a
+ * row-major list of strings, which a grid adapter lays out as a three-column table with a header
+ * row and one row per rating. With shares switched on, each count is followed by its percentage of
+ * the column.
  */
 package cn.cyvoza.stockalert.stock_detail.analysis;
 
@@ -32,13 +34,21 @@
  */
 
 public class AnalysisRecFragment extends RxFragment {
+    /**
+     * Optional boolean argument: true adds each count's percentage of its column, as in
+     * "12 (60%)". The default is false, which shows the counts alone.
+     */
+    public static final String ARG_SHOW_SHARE = "showShare";
+
     TargetGridView target_grid;
     /**
      * Row-major cell texts for a three-column grid: 15 entries in all, the header row first, then
-     * four rating rows of label, six-month value and five-year value.
+     * four rating rows of label, six-month value and five-year value. The values carry their share
+     * of the column when `showShare` is set.
      */
     private List<String> gridData = new ArrayList<>();
     private String stockCode = "";
+    private boolean showShare = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -46,6 +56,7 @@
         // A missing key falls back to an empty code, and the request in `onViewCreated` is still
         // sent with it.
         stockCode = getArguments().getString("stockCode", "");
+        showShare = getArguments().getBoolean(ARG_SHOW_SHARE, false);
     }
     private GridAdapter gridAdapter;
 
@@ -92,6 +103,14 @@
         DiagInfo.SixMonth sixMonth = diagInfo.getSort().getReport().getSixMonth();
         DiagInfo.FiveYear fiveYear = diagInfo.getSort().getReport().getFiveYear();
 
+        // A total of 0 leaves the counts of that column without shares.
+        long sixMonthTotal = 0;
+        long fiveYearTotal = 0;
+        if (showShare) {
+            sixMonthTotal = columnTotal(sixMonth.getRecommd(), sixMonth.getMaiRu(), sixMonth.getChiyou(), sixMonth.getMaichu());
+            fiveYearTotal = columnTotal(fiveYear.getRecommd(), fiveYear.getMaiRu(), fiveYear.getChiyou(), fiveYear.getMaichu());
+        }
+
         // Cleared so that a repeated call rebuilds the 15 cells instead of appending to them.
         gridData.clear();
         // Empty top-left corner cell above the rating labels.
@@ -99,24 +118,52 @@
         gridData.add("近6个月");
         gridData.add("近5年");
 
-        gridData.add("强力推荐");
-        gridData.add(sixMonth.getRecommd());
-        gridData.add(fiveYear.getRecommd());
-
-        gridData.add("买入");
-        gridData.add(sixMonth.getMaiRu());
-        gridData.add(fiveYear.getMaiRu());
-
-        gridData.add("持有");
-        gridData.add(sixMonth.getChiyou());
-        gridData.add(fiveYear.getChiyou());
-
-        gridData.add("卖出");
-        gridData.add(sixMonth.getMaichu());
-        gridData.add(fiveYear.getMaichu());
+        addRatingRow("强力推荐", sixMonth.getRecommd(), sixMonthTotal, fiveYear.getRecommd(), fiveYearTotal);
+        addRatingRow("买入", sixMonth.getMaiRu(), sixMonthTotal, fiveYear.getMaiRu(), fiveYearTotal);
+        addRatingRow("持有", sixMonth.getChiyou(), sixMonthTotal, fiveYear.getChiyou(), fiveYearTotal);
+        addRatingRow("卖出", sixMonth.getMaichu(), sixMonthTotal, fiveYear.getMaichu(), fiveYearTotal);
 
         // A new adapter is built on every call over the same shared list.
         gridAdapter = new GridAdapter(getActivity(), gridData);
         target_grid.setAdapter(gridAdapter);
     }
+
+    private void addRatingRow(String label, String sixMonthCount, long sixMonthTotal, String fiveYearCount, long fiveYearTotal) {
+        gridData.add(label);
+        gridData.add(withShare(sixMonthCount, sixMonthTotal));
+        gridData.add(withShare(fiveYearCount, fiveYearTotal));
+    }
+
+    /**
+     * Sum of one column's counts, or 0 if any of them is not a plain count. Shares of an
+     * incomplete total would mislead, so such a column is shown without them.
+     */
+    private static long columnTotal(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return 0;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    // With a total of 0 there is no share to give, and the count is returned as received.
+    private static String withShare(String count, long total) {
+        if (total == 0) {
+            return count;
+        }
+        return count + " (" + Math.round(parseCount(count) * 100.0 / total) + "%)";
+    }
+
+    // Returns -1 for null and for anything else that is not a non-negative whole number.
+    private static int parseCount(String count) {
+        try {
+            return Math.max(-1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
